The confirm path of the booking date picker is harder to follow than it needs to be. It reads the picked time twice, once for the ten-minute check and again for the value it sends, so nothing ties the checked value to the reported one. It also clears the popup reference a second time right after dismissing, and it routes the two buttons through an id switch. Popup setup repeats a focus setting and makes a refresh call that does nothing. The class should read plainly and behave exactly as it does today.

Today a confirm click goes through the shared `clickListener`, whose `switch` on `v.getId()` picks out `R.id.time_picker_btn_confirm` and sends everything else to the `default` branch, which only calls `dismiss()`. In the confirm branch, `isTimeAvailable()` calls `timePicker.getDateTime()` and compares the result with a `DateTime` set ten minutes ahead. If that passes, a sound plays, `dismiss()` runs, `popupWindow` is set to null, and `actionMessage.obj` is filled by `getBookingDateMillis()`, which calls `timePicker.getDateTime()` a second time.

The main awkwardness is that second read. The check and the reported value are meant to be the same instant, but the code gets that instant twice, through two separate private methods. Whether `getDateTime()` hands back a fresh object or a shared one, the current structure does not say that the value checked is the value sent. Reading the picked time once, in one place, and passing it both to the check and into the message makes that explicit and removes the one-line helper `getBookingDateMillis()`.

The `popupWindow = null;` that follows `dismiss()` in the confirm branch repeats what `dismiss()` already does. `dismiss()` nulls the reference whenever it actually closes a showing popup. The confirm button sits inside the popup's content view, so it can only be clicked while the popup is showing, and in that case `dismiss()` has already cleared the field by the time the extra assignment runs. The line adds nothing and suggests `dismiss()` cannot be trusted to do its job.

I want one private method that holds the whole confirm flow. It reads the time into a local, returns early when the check fails, and otherwise plays the click sound, calls `dismiss()`, and, if `actionMessage` is not null, stores the millis of that same local in `obj` and sends it. `isTimeAvailable` takes the picked `DateTime` as a parameter rather than fetching it itself, so it turns into a pure comparison against now plus ten minutes. Its strictness comment stays true, because the comparison is still `isAfter` on the same limit.

With the confirm logic in its own method, the listener reduces to a two-way choice: confirm id goes to the new method, anything else goes to `dismiss()`. A `switch` with one case, a `break` and a `default` is heavier than an `if`/`else` for that, and the `if` form also survives if the R ids ever stop being compile-time constants. I keep the comment that the other branch is reached by the cancel button.

I considered giving each button its own anonymous listener and dropping the id test altogether. That reads slightly better, but `clickListener` is a package-private field and something in the package may reference it. Keeping the field with the same name and type, and only simplifying its body, is the safer choice. The constructor still wires both buttons to it, and the header comment stays accurate on that point.

In `newSelectPopupWindow`, the `PopupWindow` constructor is already passed `true` for focusable, so the `setFocusable(true)` that follows repeats it. The `update()` call runs on a popup that has not been shown yet, and the platform's `update()` does nothing unless the popup is showing. Both lines can go without changing what the user sees. The background drawable and outside-touchable settings stay, since they are what let a tap outside close the popup.

Here is an example. At 14:00, with the picker on 14:11, the current code passes the check (14:11 is after the 14:10 limit), dismisses, and sends a message whose `obj` is the millis for 14:11 taken from a second `getDateTime()` call. The new code passes the same check on the single local value, dismisses, and sends the millis of that same local, which is 14:11. With the picker on 14:10, both versions fail the strict `isAfter` test, play no sound, leave the popup open and send nothing.

Cancel is unchanged. It reaches `dismiss()` before and after, and `dismiss()` itself is untouched, so a closed instance still ignores later `showDialog()` and `dismiss()` calls. `showDialog()` is also unchanged. The caller that builds a picker with an activity, the content view and a message, then calls `showDialog()`, gets the same behaviour: the same bottom popup and the same `Long` in `obj` when the user confirms a valid time.

A message that is null still only closes the popup on confirm. The early return happens before the sound and before `dismiss()`, which keeps today's order for a rejected time, where nothing at all happens. For an accepted time the order stays sound, dismiss, then send, so any handler that runs off the message still finds the popup closed.

The header comment says confirm succeeds only when the picked time passes the ten-minute check and that the Message is then sent. I tighten it to say the time is read once and that the same value goes into the Message, so it describes the new flow. The doc comment on `actionMessage` stays correct as it stands.

A test should pin three things. First, a picked time exactly ten minutes ahead is rejected, leaving the popup open and sending no message. Second, a time one minute beyond that is accepted, and the sent `obj` equals that picked time's millis. Third, after a confirm, `showDialog()` does nothing, which shows that `dismiss()` alone still drops the popup reference. A fourth check on cancel, that it closes without sending, guards the `else` branch.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup holding a date-time picker with confirm and cancel buttons, and
  * reports the chosen time through a caller-supplied Message. The constructor inflates the layout,
  * wires both buttons to one shared click listener and builds the popup, and showDialog then
- * displays it over the given parent view. Confirm succeeds only when the picked time passes the
- * ten-minute check; the popup then closes and the Message is sent. Cancel just closes it.
+ * displays it over the given parent view. Confirm reads the picked time once and succeeds only
+ * when it passes the ten-minute check; the popup then closes and that same time is sent in the
+ * Message. Cancel just closes it.
  */
 package com.welsavio.common.ui.bookingdatepicker;
 
@@ -58,25 +59,34 @@
 		popupWindow = newSelectPopupWindow(contentView);
 	}
 	
-	private long getBookingDateMillis(){
-		return timePicker.getDateTime().getTimeInMillis();
-	}
-	
 	// A booking must be at least 10 minutes in the future
-	private boolean isTimeAvailable(){
+	private boolean isTimeAvailable(DateTime picked){
 		DateTime aDateTime = new DateTime();
 		aDateTime.addMinute(10);
 		// isAfter is strict: at 14:00 the limit is 14:10, so 14:10 is rejected and 14:11 accepted.
-		return timePicker.getDateTime().isAfter(aDateTime);
+		return picked.isAfter(aDateTime);
+	}
+	
+	// Reads the picked time once, so the value that passes the check is the value reported.
+	private void confirmSelection(){
+		DateTime picked = timePicker.getDateTime();
+		// When the check fails nothing happens and the popup stays open for another choice.
+		if(!isTimeAvailable(picked))
+			return;
+		DZZCApp.getInstance().playSound(R.raw.sfx_click);
+		// dismiss() also drops the popup reference.
+		dismiss();
+		if(actionMessage != null){
+			actionMessage.obj = picked.getTimeInMillis();
+			actionMessage.sendToTarget();
+		}
 	}
 	
 	private PopupWindow newSelectPopupWindow(View contentView) {
 		PopupWindow selectPopupWindow = new PopupWindow(contentView, WindowUtil.getWindowWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		selectPopupWindow.setFocusable(true);
 		selectPopupWindow.setOutsideTouchable(true);
-		selectPopupWindow.update();
 		return selectPopupWindow;
 	}
 	
@@ -101,27 +111,11 @@
 
 		@Override
 		public void onClick(View v) {		
-			switch (v.getId()) {
-
-			case R.id.time_picker_btn_confirm:
-				// When the check fails nothing happens and the popup stays open for another
-				// choice.
-				if(isTimeAvailable()){
-					DZZCApp.getInstance().playSound(R.raw.sfx_click);
-					dismiss();
-					popupWindow = null; 
-					if(actionMessage != null){
-						actionMessage.obj = getBookingDateMillis();
-						actionMessage.sendToTarget();
-						
-					}
-				}
-				break;
-				
-			// Reached by the cancel button, the only other view wired to this listener.
-			default:
+			if(v.getId() == R.id.time_picker_btn_confirm){
+				confirmSelection();
+			}else{
+				// Reached by the cancel button, the only other view wired to this listener.
 				dismiss();
-				break;
 			}
 		}
 	};
